A value element is read from its first child only. When the text is split by a comment or a CDATA section, everything after the first piece is lost. A leading comment is taken as the value itself, and an empty element makes the read fail.

Support values written in several pieces. The value should be all the element's own text in document order, without comments or processing instructions, and empty for an element with no text. Content of nested elements stays out of the value, but callers should be able to tell that such elements were present.

When the flag is nonzero and the name check passes, fromNode takes node.getChildNodes().item(0).getNodeValue() as the value. That is right only when the element's first child is text or CDATA and no more text follows it. DOM makes no such promise. A parser that does not coalesce CDATA gives a separate child for each CDATA section, and a comment in the middle of a value splits the text around it into two nodes.

The loss is silent. For an element whose content is a, then a CDATA section holding b, then c, item(0) is the text node a, so the present code stores "a". With all the pieces joined, the same element gives "abc". Nothing in the result today tells the caller that two thirds of the value are missing, which is worse than a failure.

A leading comment is odder still. If the content is a comment with the text old followed by 12, the first child is the comment, and the node value of a comment is its text. The present lines therefore return "old", a remark meant for people, and never reach 12. Under the new lines the comment contributes nothing and the value is "12". A processing instruction in first position behaves the same way, since its node value is its data.

Two more cases come from the same expression. A childless element makes item(0) null, so the call on it throws a NullPointerException, although an empty value is perfectly ordinary in XML. An element child in first position has a null node value, so the ValueNode ends up holding null. In the new reading both give an empty string when there is no text, because the result always comes from a StringBuilder that starts out empty.

The obvious shortcut is getTextContent on the node. It joins text and CDATA and leaves out comments and processing instructions, but it also pulls in the text of every descendant element. A value of 5 followed by a nested element containing kg would turn from "5" into "5kg", which changes a result that is sensible today. It also gives no hint that nested markup was there. Calling normalize first does not help either: it alters the caller's document, and it does not merge CDATA sections with the text around them.

So I walk the children myself in a small private helper, appendText, which appends text and CDATA in document order. Entity reference nodes need a step down, because a parser that does not expand them keeps the replacement text beneath such a node, whose own node value is null. Recursing there keeps the text where it belongs. Everything that is neither text, CDATA, an entity reference nor an element is passed over.

Nested elements deserve a decision rather than silence. Throwing an XmlException for them would reject input that currently yields its leading text, and I do not want reading to become stricter as a side effect. Leaving them out keeps "5" as "5" in the example above. But the null that a leading element produces today is, by accident, the only sign that something was not plain text, and that sign goes away. I therefore record whether any element was met, and hasNestedElements lets a caller ask. The helper returns that fact as its result, so an element found under an entity reference counts too.

The flag describes a particular read, so it must not outlive the value it belongs to. If somebody reads a node and then calls setValue with text of their own, the old answer no longer applies, and setValue resets it to false. That means fromNode has to set the value first and the nested mark afterwards; the other order would wipe the mark at once. When Guard.flag() gives zero, the children are never examined, the local name remains the value, and the mark stays false.

For callers, the signature of fromNode and the name getValue stay as they are. I know that the string list node adds fromNode(item).getValue() to its list and that the document classes hand the result of fromNode to setHeader, so those places receive the fuller value without any change of their own. A caller that tests the value for null to spot nested markup would need to use the new query instead. I think that is unlikely, but it still has to be checked.

Whitespace is kept exactly as it stands. An indented element with a nested child already yields the whitespace before that child today, and it now yields the whitespace after it as well. Trimming would be a separate decision about what a value means, and it would alter plain single-text values that are read correctly now. I leave it alone and would rather have a test state it than have someone discover it.

The tests should build small documents and run with a nonzero flag, using the element name that the check accepts. They should pin down that a single text node gives the same value as before, that a, CDATA b and c give "abc", that a leading comment disappears, and that an empty element gives an empty string without an exception. A further case should hold 5 and a nested element with kg, expecting "5" and true from hasNestedElements, and then false after setValue. An entity reference node with text below it can be assembled by hand, because many parsers expand entities before the tree is built. A wrong element name must still raise the XmlException.

The comments need attention as well. The one beside the old expression explains that only item(0) is read and that a childless node throws, and both statements become false. The header comment says that the first child's node value is kept and that the steps match LabelNode. I narrow that comparison to the name check and describe the joined reading there, so that nobody assumes the two classes read their content alike.

@@ -1,14 +1,17 @@
 /*
- * Builds a ValueNode, which holds one string value, from a DOM node, following the same steps as
- * LabelNode but with its own key table. When Guard.flag() is nonzero, fromNode checks the local
- * name against KEYS[0], throws an XmlException with KEYS[2] on a mismatch, and keeps the first
- * child's node value. When the flag is zero, it keeps the local name. getFlags returns null on
+ * Builds a ValueNode, which holds one string value, from a DOM node, checking the name the way
+ * LabelNode does but with its own key table. When Guard.flag() is nonzero, fromNode checks the
+ * local name against KEYS[0], throws an XmlException with KEYS[2] on a mismatch, and joins the
+ * node's own text and CDATA into the value. Nested elements stay out of the value, but the node
+ * remembers that they were there. When the flag is zero, it keeps the local name and looks at no
+ * children. getFlags returns null on
  * every call. The static initialiser builds KEYS and TAG (KEYS[1]) when the class is initialised,
  * before fromNode is usable.
  */
 package pl.com.galmelix.xml.model;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlNodeBase;
@@ -18,14 +21,23 @@
 
     public static final String TAG;
     private static final String[] KEYS;
+
     public String getValue() {
         return value;
     }
 
+    // true when fromNode met elements inside the value element; their content is not in the value
+    public boolean hasNestedElements() {
+        return nestedElements;
+    }
+
+    // A value set by hand is complete as it stands, so the mark of an earlier read is cleared.
     public void setValue(String value) {
         this.value = value;
+        this.nestedElements = false;
     }
     private String value = "";
+    private boolean nestedElements = false;
 
     // the switch 008's list nodes test while they parse; not set (null), their ordinary path
     public static String[] getFlags() {
@@ -36,6 +48,7 @@
     {
         int flag = Guard.flag();
         ValueNode items = new ValueNode();
+        boolean nested = false;
 
         // with the flag cleared the local name itself becomes the value
         String value = node.getLocalName();
@@ -43,13 +56,46 @@
             if (!value.equals(KEYS[0])) {
                 throw new XmlException(KEYS[2]);
             }
-            // Only item(0) is read, so a value made of several text or CDATA nodes keeps just the
-            // first, and a childless node leaves item(0) null, so this call throws.
-            value = node.getChildNodes().item(0).getNodeValue();
+            // The value may be split over several text and CDATA nodes, so all of them are joined;
+            // a node without any text gives an empty value.
+            StringBuilder text = new StringBuilder();
+            nested = appendText(node, text);
+            value = text.toString();
         }
 
+        // setValue clears the mark, so it has to be set afterwards
         items.setValue(value);
+        items.nestedElements = nested;
         return items;
+    }
+
+    // Appends the text directly below parent in document order and returns whether an element was
+    // met on the way. The content of such elements is left out.
+    private static boolean appendText(Node parent, StringBuilder text) {
+        boolean nested = false;
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // an unexpanded entity keeps its replacement text in its own children
+                    if (appendText(child, text)) {
+                        nested = true;
+                    }
+                    break;
+                case Node.ELEMENT_NODE:
+                    nested = true;
+                    break;
+                default:
+                    // comments and processing instructions are not part of the value
+                    break;
+            }
+        }
+        return nested;
     }
 
     private static Exception unwrap(Exception ex) {
